The probe reads only the wall clock, and its own comment warns that this clock is unfit for measuring intervals because it can be adjusted. There is no helper that gives an interval-safe reading or the time elapsed since an earlier reading. Callers need both to time work reliably.

Today every clock helper here reads `System.currentTimeMillis()`. `readMillisA` returns it raw, `millisTextA` and `currentTimeString` turn it into text, and the `checkClock` methods compare it against itself. The comment on `readMillisA` says plainly that the wall clock is not suited to measuring intervals. That leaves a caller who wants to time something with no suitable reading from this class. The cause is simply that nothing here touches the monotonic clock.

I want a second long-returning reader next to `readMillisA`, backed by `System.nanoTime()` and scaled to whole milliseconds. Its results then sit in the same unit as the rest of the class. I also want a small elapsed helper that takes an earlier reading from that reader and returns the difference. The code offers another path: subtract two `readMillisA` values. That is exactly what its comment warns against, so I leave `readMillisA` alone and point the new reader's comment at it. I keep the existing methods and their outputs unchanged, because callers may depend on wall-clock values.

`nanoTime` has an arbitrary origin and may be negative. I scale with `Math.floorDiv` rather than `/` so readings on either side of zero stay one millisecond apart, with no truncation toward zero. The result means nothing as a date, and the comment must say so. The elapsed helper is only meaningful with a start taken from the monotonic reader in the same JVM. Passing a `readMillisA` value would give nonsense, and I state that as well. The class header says the helpers read the system wall clock, which becomes incomplete, so I mend it too.

Here is an example. If `nanoTime` reports 5250000000, the new reader gives 5250. If a later `nanoTime` is 5262900000, then elapsed from a start of 5250 gives 12, and it still gives 12 if the wall clock is set back meanwhile. The same wall-clock adjustment between two `readMillisA` calls would make their difference negative. A test should check that elapsed is never negative across consecutive calls. It should also check that a value of -1 nanosecond scales to -1 and not 0.

@@ -1,7 +1,9 @@
 /*
  * Provides static methods that each print one fixed line to standard output, and instance helpers
- * that read the system wall clock. The helpers return the clock as a long, a decimal string or a
- * new Date, or print one of three fixed lines after comparing a start reading with later reads.
+ * that read the system wall clock or the monotonic clock. The helpers return the wall clock as a
+ * long, a decimal string or a new Date, or print one of three fixed lines after comparing a start
+ * reading with later reads. Monotonic readings come back as whole milliseconds for measuring
+ * intervals, together with the time elapsed since such a reading.
  * Other helpers run empty counting loops or always throw an unchecked exception that wraps a
  * checked one. No fields exist, so calls share no state and need no particular order.
  */
@@ -319,6 +321,23 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Reads the monotonic clock once per call, in whole milliseconds. The value has no fixed
+     * origin and may be negative, so only differences between readings mean anything. Unlike
+     * readMillisA, it does not move when the system clock is adjusted.
+     */
+    long readMonotonicMillis() {
+        return Math.floorDiv(System.nanoTime(), 1000000L);
+    }
+
+    /**
+     * Returns the milliseconds passed since a start value taken from readMonotonicMillis in the
+     * same JVM. A start taken from readMillisA gives a meaningless result.
+     */
+    long elapsedMillisSince(long startMillis) {
+        return readMonotonicMillis() - startMillis;
+    }
+
     void throwWrappedI() {
         try {
             throw new Exception("cgsks");
